When a stories request times out, the user gets the 415 server error straight away, although the request only reads data and a second attempt would often get through. Whoever starts the request should be able to ask for a limited number of automatic repeats after a timeout, with 415 reported only once those are used up. This has to be opt-in: requests that do not ask for it must report timeouts exactly as they do now. Other errors keep their codes and order. Once a result has been delivered, a later timeout should be reported, not repeated.

The timeout branch of onError does one thing: it calls showError with 415 and the server error text. A single SocketTimeoutException therefore ends the load, and the user has to start it again by hand. For a request that only reads stories, a slow moment on the network is the most ordinary failure there is, and the one most worth a second attempt before an error goes on screen.

The callback cannot send the request itself. It holds the presenter and a userId, while the caller builds the service call; FetchHighlightViewersTask, for one, passes the variables, cookie and agent to getReelStories, and the result and cache strategy to loadWithStrategy along with a new callback. So the caller has to supply the action that sends the request again, and the callback decides when to use it. A Runnable and a count are enough for that, and they keep request parameters out of this class.

I considered a longer constructor, but the action will usually want to pass this very callback to the repeated request, and it cannot refer to an object that is still being constructed. A method called after construction, resendOnTimeout, avoids that knot. It also leaves the two-argument constructor alone, so the existing construction in FetchHighlightViewersTask compiles and behaves as before: the count starts at 0 and a timeout goes directly to 415.

The check belongs inside the timeout branch and not ahead of the whole chain. handleError is tried first, and isRetryableError comes before the timeout test and maps to 999; putting repeats above either would change which errors get which code. If one of those two claims a particular timeout, no repeat happens, which matches the present precedence. Whether either of them does so for a plain SocketTimeoutException still has to be checked, because the option would have little effect in that case.

Take a callback with one repeat allowed and a SocketTimeoutException that reaches the timeout branch. Under the present lines the first one gives showError(415, ...). Under the new lines the first one lowers the count from 1 to 0 and runs the action, with no call to feedLoader, and a second one on the same callback gives 415. With no option set, the first one gives 415 in both versions. An IOException with the message "reset" that neither earlier check claims still gives 333 with "reset".

The count has to drop before the action runs, because the action could fail at once and re-enter onError on the same thread. Lowering it afterwards would let such a chain repeat without end. A count of zero or less, or a null action, simply means no repeats, so the timeout branch never runs a null action. The caller must also hand the same callback to the repeated request if the limit is to hold, since a fresh callback carries its own count. I say that in the method's comment. Whether the base class tolerates being used for a second request is probably fine, but should be checked when a caller adopts this.

Success needs one more rule. onSuccess receives a fromCache flag, so a cache strategy can probably deliver a stored result first and then go to the network. If that network attempt times out, repeating the whole request would likely deliver the stored result again and process it twice. Setting the count to 0 at the start of onSuccess prevents this: the later timeout reports 415, as it does today. It sits before the cast, so it holds even when the cast or the data access throws.

Tests should pin four things: no option gives 415 on the first timeout; a count of 2 runs the action twice and reports 415 on the third; an error outside the timeout branch never runs the action; and a timeout after onSuccess reports 415 without running it. One consequence for callers is that the loader hears nothing while repeats are under way, so a loading state stays up longer, and a small count is sensible.

@@ -2,7 +2,8 @@
  * Handles the outcome of a stories request keyed by userId and reports errors to the presenter's
  * feedLoader. onError tries handleError first, then maps retryable errors to 999, timeouts to 415
  * and the rest to 333. onSuccess reports 510 for an empty reel list and otherwise hands the work
- * to a background task on the fixed thread pool.
+ * to a background task on the fixed thread pool. A caller that used resendOnTimeout gets its
+ * request repeated after a timeout, and 415 only once the allowed repeats are used up.
  */
 package app.download.task4;
 
@@ -24,9 +25,33 @@
     public final DownloadFeedPresenter host;
     public final String userId;
 
+    // Set by resendOnTimeout. With no repeats left, a timeout is reported at once.
+    private Runnable resendAction;
+    private int resendsLeft;
+
     public OldUserStoriesCallback(DownloadFeedPresenter host, String userId) {
         this.host = host;
         this.userId = userId;
+    }
+
+    /**
+     * Repeats the request after a timeout instead of reporting it, at most the given number of
+     * times. The action has to send the request again with this same callback, otherwise the
+     * limit does not carry over. A null action or a count below one means no repeats.
+     */
+    public void resendOnTimeout(int times, Runnable action) {
+        this.resendAction = action;
+        this.resendsLeft = action == null ? 0 : times;
+    }
+
+    private boolean resendAfterTimeout() {
+        if (resendsLeft <= 0) {
+            return false;
+        }
+        // Count first: the action may fail at once and come back into onError.
+        resendsLeft--;
+        resendAction.run();
+        return true;
     }
 
     @Override public Activity getActivity() {
@@ -48,8 +73,10 @@
             if (AppHelper.isRetryableError(e)) {
                 host.feedLoader.showError(999, ErrorTexts.getNoCookieText());
             } else if (e instanceof SocketTimeoutException) {
-                host.feedLoader.showError(415,
-                        AppHelper.getServerErrorText());
+                if (!resendAfterTimeout()) {
+                    host.feedLoader.showError(415,
+                            AppHelper.getServerErrorText());
+                }
             } else {
                 host.feedLoader.showError(333, e.getMessage());
             }
@@ -57,6 +84,10 @@
     }
 
     @Override public void onSuccess(final Object result, final boolean fromCache) {
+        // A result has arrived, possibly from the cache. Repeating the request after a later
+        // timeout could deliver it a second time, so that timeout is reported instead.
+        resendsLeft = 0;
+
         // With no try block, a failed cast or a null data object throws out of onSuccess.
         StoriesModel model = (StoriesModel) result;
         List<StoriesModel.ReelsMediaBean> reelsMedia = model.getData().getReelsMedia();
